The location collector gives no hint of why a signal is missing from a report. A refused telephony permission, a beacon whose name will not parse, an operator code of unexpected length, a SIM that is not ready and an empty Wi-Fi scan all end quietly, so an incomplete report cannot be explained from a device log.

Make failures show up in the log by default, and make ordinary absences and short summaries available when debug output is turned on. Log lines must not contain device identifiers, network names or addresses. The data collected must stay exactly as it is.

The collector is built to be tolerant: whatever it cannot read, it leaves out. That is the right behaviour for a report, but it is also completely silent. The catch in `fillImei` has an empty body, the catch around each beacon has an empty body, and `getCellDTOs` returns null both from its catch and from the fall-through above it. Someone looking at a report with no cells in it has nothing to go on.

The clearest sign that diagnostics were once intended is in the Wi-Fi scan loop. It builds a string, `"wifi : "` plus the BSSID, stores it in a local called `log`, and nothing in the lines that follow uses it. I want that spot to produce a useful line, but not with that content, since the BSSID is an address and the task rules addresses out.

I split the messages into two levels. Something that throws, or a cell location of a type the code does not handle, is a warning, because it means data was lost for a reason worth noticing. A SIM that is not ready, a missing cell location or an empty scan is an everyday state, so it goes to debug. If everyday states were warnings, a phone without a SIM would probably fill its log with the same line on every collection.

On Android, `Log.d` writes whenever it is called, so I guard each debug message with `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is info, which means debug lines appear only when somebody raises the level for this tag on the device. The guard also avoids building strings nobody will read. The tag, `LbsDataCollector`, is 16 characters long, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

For the IMEI there are two different ways to end up without one. The call can throw, and then the warning carries the exception, so a refused permission can be recognised from its stack trace. Or the call can return null or an empty string without throwing, which today looks just the same. I hold the returned value in a local, pass it to `setImei` as before, and add a debug line when it is empty. The comment there says the exception is swallowed, so it has to be reworded to say it is logged and not rethrown.

Beacons need a little care. Take a beacon whose `getName2` returns "abc". `Integer.parseInt` throws, the line that sets `rssi` is never reached, and the slot keeps only what was set earlier. Under the present lines nothing is said. Under the new ones, if it is the second of three, the log reads "beacon: entry index 1 of 3 only partly read, java.lang.NumberFormatException". I log only the class name here because the message of that exception repeats the text that failed to parse. A name such as "70000" is a different matter: it parses, and the cast to short turns it into 4464 without any exception. That is a question of data, not of logging, so I leave it alone.

I also add one debug line after the beacon branches that gives `iBeaconCount`. It runs for both outcomes, so a log with the count at 0 tells me that the method ran and found nothing, which is different from the method never being called.

In `fillWifi` the connected flag depends on one long condition: connection info present, a BSSID that is neither empty nor all zeros, and an SSID that is not "0x". When it fails, the report just says false. I work out the reason inside the false branch by going through the same checks in the same order, so the last case can only be the "0x" one. The alternative is to break up the condition itself and record the reason on the way, but that touches the logic that decides the flag, and I do not want a logging task to put that at risk.

The same method stores -1 when it has no MAC address of its own, and `fillNetworkInfo` does the same with the address from `Utils`. Each gets its own debug line, prefixed "wifi" or "network", so the two sources can be told apart. The branch without any scan results says so as well, and mentions that the MAC address and the connection flag are not written in that case, because a reader of the report may otherwise take an untouched value for a measured one.

The operator code is a quiet trap. The present lines set the MCC and MNC only when the string has exactly five characters. For "46000" the two values are 460 and 0, and the log stays silent about the operator. For "310260" the length is 6, both values stay unset, and nobody is told. With the new branch the debug output says "cell: operator code not of length 5, mcc and mnc left unset, length is 6". Supporting six characters would change what is reported, so it does not belong here.

For cells, success is described in `fillNetworkInfo`, where the count and the type are both at hand, and absence is described in `getCellDTOs`, where the reason is known. The fall-through there splits into three messages: a location of an unhandled type, with its class name; a ready SIM without a location; and a SIM that is not ready, with the numeric state. All three still reach the same `return null`, and the catch still returns null after its warning, so the caller receives what it does now.

The Wi-Fi list is the part that is hardest to follow from the outside, because the connected network may be placed in front even if it was not among the results examined. The line in the loop gives the index and level of each result that is kept, and marks the connected one. A gap in the indexes then shows a result that was skipped. When the connected network has to be put in, a further line says so, and adds that the last result was dropped if the array was already full. That message must come before `n = cp`, because up to that point `n` still counts only the kept results. Suppose seven results are offered, five are examined and kept, and the connected network is not one of them. The log then shows five kept lines, the line about the dropped result, and finally "wifi: 7 scan results offered, 5 examined, 5 entries returned".

I considered one private helper to wrap the level check, which would shorten the call sites. The methods here are static and self-contained, and the plain platform calls are easy to read where they stand, so I prefer the small repetition. I also decided against returning reasons to the caller or storing them in the `LBSDTO`: that object is probably sent on to a server, and its contents should not grow for the sake of diagnosis.

A test should mostly pin down that the collected data is the same with debug on and off: the same counts, the same order of Wi-Fi entries, -1 for an unknown MAC, and null cells after an exception. Beyond that, it should check that a throwing `getDeviceId` yields one warning and no exception, that a beacon named "abc" yields a warning without that text in it, and that an operator code of length 6 yields the debug line only when the level is enabled. Such tests need a working `Log`, so they probably have to run on a device or with a simulated Android environment. It is also worth searching the captured output for the BSSIDs, SSIDs and IMEI used in the test, to make sure that none of them gets through.

@@ -19,6 +19,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.passivelocation.domain.LBSCellDTO;
@@ -49,6 +50,10 @@
 	 */
 	public static transient volatile IpChange $ipChange;
     private static long                  lastCollectTime = 0L;
+    // Failures are logged as warnings. Absent signals and summaries are logged at debug level, and
+    // only when that level is enabled for this tag. Messages carry counts, states and reasons,
+    // never the identifiers, network names or addresses themselves.
+    private static final String          TAG             = "LbsDataCollector";
 
     /**
      * put imei into LBSDTO
@@ -61,11 +66,16 @@
             return;
         }
         try {
-            // Any exception, such as a refused telephony permission, is swallowed and leaves the
-            // IMEI unset.
+            // Any exception, such as a refused telephony permission, is logged but not rethrown,
+            // and leaves the IMEI unset.
             TelephonyManager tm = (TelephonyManager) Globals.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            lbsdto.setImei(tm.getDeviceId());
+            String imei = tm.getDeviceId();
+            lbsdto.setImei(imei);
+            if (TextUtils.isEmpty(imei) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "imei: telephony service returned none");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "imei: read failed", e);
         }
     }
     
@@ -98,6 +108,10 @@
 					}
 					infos[i].rssi = item.getRssi();
                 } catch (Exception e) {
+                    // Only the exception type is logged, because the message of a failed parse
+                    // repeats the beacon's name.
+                    Log.w(TAG, "beacon: entry index " + i + " of " + infos.length
+                            + " only partly read, " + e.getClass().getName());
                 }
                 i++;
             }
@@ -111,6 +125,9 @@
             // iBeacons is left untouched when nothing was found; only the count says there are
             // none.
             lbsdto.iBeaconCount = (short) 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "beacon: " + lbsdto.iBeaconCount + " entries reported");
         }
     }
     
@@ -135,6 +152,9 @@
                 lbsdto.setMacAddr(MACAddress.valueOf(wifiInfo.getMacAddress(), ":").toLong());
             } else {
                 lbsdto.setMacAddr(-1L);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wifi: own mac address unknown, -1 reported");
+                }
             }
             // Counts as connected only when the BSSID is non-empty and not all zeros, and the SSID
             // is not "0x" once turned into a string (a null SSID becomes "null").
@@ -142,12 +162,30 @@
 				lbsdto.setWifiConn(true);
 			}else{
 				lbsdto.setWifiConn(false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Same checks in the same order as the condition above, so the last case can
+					// only be the SSID.
+					String reason;
+					if (wifiInfo == null) {
+						reason = "no connection info";
+					} else if (TextUtils.isEmpty(wifiInfo.getBSSID())) {
+						reason = "bssid is empty";
+					} else if (wifiInfo.getBSSID().equals("00:00:00:00:00:00")) {
+						reason = "bssid is all zeros";
+					} else {
+						reason = "ssid is 0x";
+					}
+					Log.d(TAG, "wifi: not counted as connected, " + reason);
+				}
 			}
             // At most 5 entries, because getWifiDTOs caps its array at that size.
             lbsdto.wifiNum = (short) infos.length;
             lbsdto.wifis = infos;
         } else {
             lbsdto.wifiNum = (short) 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wifi: no scan results, mac address and connection flag not written");
+            }
         }
         
     }
@@ -172,12 +210,19 @@
     		if (operator != null && operator.length()==5) {
     			lbsdto.setCellMCC(Short.parseShort(operator.substring(0, 3)));
     			lbsdto.setCellMNC(Short.parseShort(operator.substring(3, 5)));
+    		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "cell: operator code not of length 5, mcc and mnc left unset, "
+    					+ (operator == null ? "code is null" : "length is " + operator.length()));
     		}
             // Only the CDMA branch of getCellDTOs sets a base station id, so a null id in the
             // first entry is taken as GSM.
             lbsdto.setCellType(infos[0].getBaseStationId() == null ? LBSDTO.CELL_TYPE_GSM : LBSDTO.CELL_TYPE_CDMA);
             lbsdto.setCells(infos);
             lbsdto.setCellNum((short) infos.length);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell: " + infos.length + " entries reported as "
+                        + (infos[0].getBaseStationId() == null ? "gsm" : "cdma"));
+            }
         } else {
             lbsdto.setCellNum((short) 0);
         }
@@ -190,6 +235,9 @@
             lbsdto.setMacAddr(MACAddress.valueOf(Utils.getPhoneMacAddress(), ":").toLong());
         } else {
             lbsdto.setMacAddr(-1L);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "network: phone mac address unknown, -1 reported");
+            }
         }
     }
     
@@ -250,10 +298,17 @@
                         infos[0].setSystemId(cdma.getSystemId());
                         return infos;
                     }
+                    // Reached only when the location is neither GSM nor CDMA.
+                    Log.w(TAG, "cell: location type not handled, " + cl.getClass().getName());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cell: sim is ready but there is no cell location");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell: not read, sim state is " + tm.getSimState());
             }
             return null;
         } catch (Exception e) {
+            Log.w(TAG, "cell: read failed, none reported", e);
             return null;
         }
     }
@@ -298,7 +353,11 @@
                 wifi.setSsid(scanResultList.get(i).SSID);
                 wifi.setMac(mac);
                 wifi.setRssi((short) scanResultList.get(i).level);
-                String log = "wifi : " + scanResultList.get(i).BSSID;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A missing index in these lines is a result skipped for its empty BSSID.
+                    Log.d(TAG, "wifi: scan result " + i + " kept, level " + scanResultList.get(i).level
+                            + (mac == connWifiMacAddress ? ", connected" : ""));
+                }
                 infos[n] = wifi;
                 // move the connected wifi to the front
                 if(mac == connWifiMacAddress){
@@ -328,7 +387,18 @@
 			connwifi.setMac(connWifiMacAddress);
 			connwifi.setRssi((short)info.getRssi());
 			infos[0] = connwifi;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// n still counts only the kept scan results here, so a full array means that the
+				// shift above has pushed the last of them out.
+				Log.d(TAG, "wifi: connected network not among the examined results, put first"
+						+ (n == infos.length ? ", last result dropped" : ""));
+			}
 			n = cp;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wifi: " + scanResultList.size() + " scan results offered, " + length
+					+ " examined, " + n + " entries returned"
+					+ (connWifiMacAddress == -1 ? ", no usable connected bssid" : ""));
 		}
 		if (n < infos.length) {
 			// Trims the unused trailing slots left by skipped results, so the returned array holds
